The gift list can only show every gift at once. The recommend badge marks some gifts, but there is no way to narrow the list down to just those, so a screen that wants to show only the recommended gifts has to build and keep its own copy of the list. We want the adapter itself to switch between showing all gifts and only the recommended ones, and to refresh immediately when that changes. The full list must stay as it is, and changes to it must still appear after the usual refresh. When the filter is off, nothing should change for existing screens.

Today the adapter holds the list it is given in giftList and uses that one reference for everything. getCount returns giftList.size(), getItem returns giftList.get(position), and getView looks up the gift for a row with the same call. The only trace of the recommend flag is in getView: it shows or hides recommendImage depending on gift.isRecommend(). Nothing lets a screen show just the recommended gifts, so any caller that wants this has to filter a copy itself and hand that copy to a new adapter.

I want a switch on the adapter that shows only the recommended gifts, leaves the caller's list alone, and refreshes the rows at once. I am deliberately not copying the list in the constructor and filtering the copy. The adapter currently keeps the caller's list by reference, and the presenters that build it probably add to or change that list later and then call notifyDataSetChanged. A copy made once would quietly stop tracking those changes. So I keep giftList as the full, untouched list and add a second reference, shownList, for the rows that are actually displayed.

While the filter is off, shownList is giftList itself, the same object. That means getCount, getItem and getView read exactly what they read today. Both presenters only build the adapter and, in one case, call setColor, so they see no difference. When the filter is on, shownList is a new ArrayList that holds only the gifts whose isRecommend() is true, kept in the order they have in giftList. This needs the java.util.ArrayList import. I write new ArrayList<Gift>() with the explicit type argument, which is the conservative choice for an Android project of this age.

The filtered list has to be rebuilt whenever the underlying data may have changed. BaseAdapter.notifyDataSetChanged is the signal the platform already uses for that, and callers are meant to call it after changing the list. I therefore override it so it first rebuilds shownList and then calls super. Any caller that changes giftList and notifies will also get the filter applied again, with no extra step. setRecommendOnly stores the flag and calls notifyDataSetChanged, so switching the filter updates the rows right away. This is different from setColor, whose comment says it does not refresh by itself, and that stays true. If the flag is already set to the requested value, setRecommendOnly returns early and skips a needless rebuild and relayout. I also add isRecommendOnly so a screen can read the current state, for example to sync a toggle with it.

An example with three gifts A (recommended), B (not) and C (recommended). Under the present lines getCount gives 3, and position 1 binds B. With the new lines and the filter off, the same happens: shownList is giftList, so the count is 3 and position 1 is B. After setRecommendOnly(true), shownList becomes [A, C], getCount gives 2, position 1 binds C, and getItem(1) returns C as well. Because the badge logic in getView is untouched, both rows show the badge. After setRecommendOnly(false), shownList is giftList again and B comes back at position 1.

A second example shows why the override matters. The filter is on, and a presenter appends a recommended gift D to its list and calls notifyDataSetChanged. The override rebuilds shownList from giftList, so the count goes from 2 to 3 and D appears last. If the presenter appends a non-recommended gift instead, the count stays at 2. Without the override, the filtered list would still be [A, C] either way.

Some edge cases. If no gift is recommended, the filtered list is empty and getCount returns 0, which a list view handles normally. getItemId still returns the position, which is now the position in shownList. That matches what getItem and getView use, so the three stay consistent. The one gap is a caller that changes giftList while the filter is on and never calls notifyDataSetChanged. In that case shownList goes stale, but the list view would already be out of step with the data in that situation today, so this does not weaken any existing contract.

Besides the new field, the constructor line and the new methods, the places that must change are the three reads: getCount, getItem and the lookup in getView all switch from giftList to shownList. If any of them kept reading giftList, counts and positions would disagree once the filter is on, and rows would bind the wrong gift. The file's header comment describes what the adapter shows, so I extend it to mention the filter and when the shown rows are rebuilt. The parts about colour stay accurate and I leave them as they are.

I considered putting the filtering in getCount and getView, walking giftList and skipping non-recommended entries on each call. That makes every getView a linear scan to map a position, which is wasteful for scrolling. Rebuilding a small list once per notification is cheaper and keeps getView as simple as it is now. An android.widget.Filter would be heavier than needed for a single boolean condition, and it works asynchronously, which would make the immediate refresh harder to reason about.

A test should confirm that with the filter off, getCount and getItem match the passed list exactly and return the very same objects. With the filter on, it should check that only recommended gifts appear, in their original order. Turning the filter off should restore the full list. Setting the flag to its current value should change nothing. Finally, changing the backing list and calling notifyDataSetChanged while filtered should be reflected in getCount, and the caller's list should never be reordered or shrunk by the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills item_giftlist rows from a list of Gift objects, showing the image, name, count, exchanged
- * text and a recommend badge. The count's text colour comes from the color field. It defaults to
+ * text and a recommend badge. The adapter can be switched to show only the recommended gifts; the
+ * full list passed in is never changed, and the shown rows are rebuilt from it whenever the filter
+ * changes or notifyDataSetChanged is called. The count's text colour comes from the color field. It defaults to
  * black and can be replaced through setColor, which affects only rows bound after the call. Rows
  * already on screen keep their old colour until they are bound again, for example after
  * notifyDataSetChanged.
@@ -19,11 +21,16 @@
 import com.meltavan.atlife.R;
 import com.meltavan.atlife.gift.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
     private List<Gift> giftList;
     private Context context;
+    // The gifts actually shown: giftList itself while the filter is off, otherwise the
+    // recommended gifts taken from it in their original order.
+    private List<Gift> shownList;
+    private boolean recommendOnly;
 
     private int color;
 
@@ -32,6 +39,7 @@
         color = ContextCompat.getColor(context, R.color.black);
         this.context = context;
         this.giftList = giftList;
+        this.shownList = giftList;
     }
 
     /**
@@ -41,14 +49,53 @@
         this.color = color;
     }
 
+    /**
+     * Shows only the recommended gifts when true, or every gift when false, and refreshes the
+     * list at once. The list passed to the constructor is left untouched.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (this.recommendOnly == recommendOnly) {
+            return;
+        }
+        this.recommendOnly = recommendOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendOnly() {
+        return recommendOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list first, so gifts added, removed or changed in it
+     * are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Gift> buildShownList() {
+        if (!recommendOnly) {
+            return giftList;
+        }
+        List<Gift> recommended = new ArrayList<Gift>();
+        for (Gift gift : giftList) {
+            if (gift.isRecommend()) {
+                recommended.add(gift);
+            }
+        }
+        return recommended;
+    }
+
     @Override
     public int getCount() {
-        return giftList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
         TextView exchangedText = ViewHolder.get(convertView, R.id.exchanged_giftListItem);
         ImageView recommendImage = ViewHolder.get(convertView, R.id.recommend_gridListItem);
 
-        Gift gift = giftList.get(position);
+        Gift gift = shownList.get(position);
         giftImage.setImageResource(gift.getImageId());
         nameText.setText(gift.getName());
         // The count is turned into a string so that setText shows it as text instead of treating
